The withdrawal history screen crashes instead of coping when something is not as expected. It crashes if nobody is signed in, if the ad unit settings are incomplete, or if a history entry is malformed. A malformed entry is one with an amount but no time, or with a value stored as a number rather than text. It also shows nothing at all when reading the history is refused or cancelled. The screen should stay open wherever possible and skip only what it cannot read. When history cannot be shown, it should tell the user why.

The screen has several paths where a problem in the data or the session ends in an uncaught exception on the main thread, which takes the whole app down. The comments in the class already admit most of them. My aim is to turn each of these into a controlled outcome. Where the screen can still do its job, it carries on. Where it cannot, it tells the user in a short message, using the `Toast` style the class already uses for its one existing failure message.

The first weakness is the signed-in user. `onCreate` computes `myReferCode` from `mAuth.getCurrentUser().getUid()`, and the comment says plainly that it requires a signed-in user. If the session has expired or was never set up, `getCurrentUser()` returns null and the activity dies with a NullPointerException. A UID shorter than six characters would make `substring` throw as well. Firebase UIDs are normally much longer, but checking the length costs nothing.

I place that check right after `mAuth` is obtained, before `MobileAds.initialize` and `LoadInterstitialAd`. If the check sat lower down, next to the `myReferCode` line, the ad unit read would already be in flight. The interstitial listener would then show a full-screen ad over an activity that is closing. With the check at the top, the activity shows a sign-in message, calls `finish()` and returns before any ad or database work starts.

Returning early has one knock-on effect. `onDestroy` currently calls `root.removeEventListener(historyListener)` unconditionally, and its comment claims both are always set in `onCreate`. After an early return, `root` is still null, so `onDestroy` would crash in its turn. `onDestroy` therefore only removes the listener when both `root` and `historyListener` are set, and its comment has to say why they might not be. This is the one extra place the user check forces me to touch. The `myReferCode` line itself can stay as it is, because by the time it runs `getCurrentUser()` is known to be non-null.

The second weakness is the ad unit read. Its comment says both `interstitial` and `banner` must exist, because `getValue()` returns null for a missing child and `toString()` on it throws. So a database without one of those keys crashes every visit to this screen, even though the history has nothing to do with ads. The fix is to read both values as plain objects and treat each ad on its own.

The banner is built, added to `rlOne` and loaded only when its unit ID is present. The interstitial is given its unit and loaded only when its ID is present. I keep the existing order, banner first and then interstitial, and I keep the comment noting that loading fires `onAdLoaded`. A missing unit is silently skipped rather than reported, because a user cannot act on it and the screen still works. The `onCancelled` branch of that read keeps its existing "Try again!" message.

The third and largest weakness is `appendPaytmAmount`. It walks the children of an entry in key order and calls `next()` twice per loop, casting each value to `String`. The comment already lists the failure modes. An entry with an odd number of children makes the second `next()` throw NoSuchElementException, and any value that is not a String makes the cast throw ClassCastException.

In practice the odd-number case happens when an entry holds only `amount`, or has one stray extra key. The cast case happens when an amount was written as a number. In Firebase that comes back as a `Long`. Every later visit to this screen then crashes for that user until the data is fixed by hand.

I keep the pairwise walk, because the comment describes this as how entries are laid out and the writer side presumably relies on the same key order. I make each step defensive instead. Before reading the second value of a pair, the method checks `hasNext()`. If there is no partner, it stops and reports the entry as incomplete. Each value is tested with `instanceof String` before it is added, and a pair that fails is skipped as a whole. That keeps the promise in the field comment: the two parallel lists only ever grow together, so index i in both still belongs to the same entry. An entry with no children at all also counts as unreadable, since it cannot be a valid record.

I considered reading `amount` and `time` by name through `child("amount")`. That would be sturdier, but it changes how entries with more than two children are read. At present, four children give two rows; by name they would give one. I would be changing display behaviour beyond what this task asks for.

I also considered turning a `Long` amount into text with `String.valueOf`. That silently changes what is displayed and guesses at a format, so skipping the pair and saying so is the more honest choice.

`appendPaytmAmount` now returns whether it read the entry completely. Both `onChildAdded` and `onChildChanged` check that result and, when it is false, call a small helper that shows a message saying some withdrawal details could not be read. Rows that were read are still kept and the adapter is still rebuilt, so a valid pair that comes before a broken one still shows up. The `onChildChanged` comment about changed entries being appended as extra rows stays true.

The last gap is the child listener's `onCancelled`, which is empty. If the read is refused, for example by database rules, the user sees an empty list with no hint that anything went wrong. It now shows a message that includes `databaseError.getMessage()`, so the empty screen has an explanation.

Two examples make the difference concrete. Take an entry with children `amount` "200" and `time` "12 Jan". Both the current code and the new code add "200" and "12 Jan" at the same index, the method reports success, and no message appears. Now take an entry holding only `amount` "200". Today the first `next()` returns it, the second `next()` throws NoSuchElementException and the app closes. With the new code the first value is read, `hasNext()` is false, nothing is added to either list, the method returns false and the user sees the unreadable-entry message while the rest of the history stays on screen. An entry whose `amount` is the number 200 and whose `time` is "12 Jan" crashes today on the cast; with the new code that pair is skipped and reported.

A test should pin several things down. With no signed-in user, starting the activity must end with it finishing and not throwing, and destroying it afterwards must not throw either. An entry with one child, and an entry with a numeric amount, must leave both lists at the same length and unchanged, and must not stop later valid entries from appearing. A database missing `banner` or `interstitial` must still show the history. The existing test probably starts the activity with a signed-in user, and that path behaves exactly as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -67,6 +68,17 @@
         setContentView(R.layout.activity_paytm_history);
 
         mAuth = FirebaseAuth.getInstance();
+
+        // The history is stored under a key taken from the UID, so without a signed-in user (or
+        // with a UID too short to hold that key) there is nothing to show. Close before any ad or
+        // database work starts, and tell the user why.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null || currentUser.getUid().length() < 6) {
+            Toast.makeText(PaytmHistory.this, "Please sign in to see your withdrawal history.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         MobileAds.initialize(this, getString(R.string.appid));
 
         mInterstitialAd = new InterstitialAd(this);
@@ -131,7 +143,10 @@
         historyListener = root.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                appendPaytmAmount(dataSnapshot);
+                // Rows that could be read are kept even when part of the entry is unreadable.
+                if (!appendPaytmAmount(dataSnapshot)) {
+                    reportUnreadableEntry();
+                }
 
                 // A new adapter over the same lists replaces the old one on every call; the lists
                 // already hold all earlier entries, so the view redraws everything.
@@ -143,7 +158,9 @@
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // A changed entry is appended as extra rows and nothing is removed from the lists;
                 // removed or moved entries leave the lists unchanged.
-                appendPaytmAmount(dataSnapshot);
+                if (!appendPaytmAmount(dataSnapshot)) {
+                    reportUnreadableEntry();
+                }
 
                 mAdapter = new PaytmHistoryAdapter(paytmAmountList, paytmTimeList);
                 recyclerView.setAdapter(mAdapter);
@@ -162,37 +179,44 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this the list would just stay empty with no hint of what went wrong.
+                Toast.makeText(PaytmHistory.this, "Could not load your withdrawal history: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void LoadInterstitialAd() {
-        // Reads adunits once; both children must exist, because getValue returns null for a
-        // missing child and toString on it throws.
+        // Reads adunits once. A missing child gives a null value, so each ad is set up only when
+        // its unit ID is present; the history list does not depend on either ad.
         FirebaseDatabase.getInstance().getReference().child("adunits").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                interstitial = dataSnapshot.child("interstitial").getValue().toString();
-                bannerId = dataSnapshot.child("banner").getValue().toString();
-
-                // The banner view is built in code and added to rlOne before it loads.
-                RelativeLayout rlOne = findViewById(R.id.rlOne);
-                mAdView = new AdView(PaytmHistory.this);
-
-                mAdView.setAdSize(AdSize.BANNER);
-                rlOne.addView(mAdView);
-
-
-                mAdView.setAdUnitId(bannerId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-
-                // Loading here fires onAdLoaded, which shows the interstitial.
-                mInterstitialAd.setAdUnitId(interstitial);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Object interstitialValue = dataSnapshot.child("interstitial").getValue();
+                Object bannerValue = dataSnapshot.child("banner").getValue();
+
+                if (bannerValue != null) {
+                    bannerId = bannerValue.toString();
+
+                    // The banner view is built in code and added to rlOne before it loads.
+                    RelativeLayout rlOne = findViewById(R.id.rlOne);
+                    mAdView = new AdView(PaytmHistory.this);
+
+                    mAdView.setAdSize(AdSize.BANNER);
+                    rlOne.addView(mAdView);
+
+                    mAdView.setAdUnitId(bannerId);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                }
+
+                if (interstitialValue != null) {
+                    interstitial = interstitialValue.toString();
+
+                    // Loading here fires onAdLoaded, which shows the interstitial.
+                    mInterstitialAd.setAdUnitId(interstitial);
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
 
             }
 
@@ -206,28 +230,49 @@
 
     }
 
-    // Each history entry holds its amount and time as two consecutive children.
-    private void appendPaytmAmount(DataSnapshot dataSnapshot) {
-        // Children come in key order, so "amount" is read before "time". An entry with an odd
-        // number of children makes the second next() throw NoSuchElementException, and a value
-        // that is not a String makes the cast throw ClassCastException. Example: an entry with
-        // amount "200" adds "200" and its time at the same index.
+    // Each history entry holds its amount and time as two consecutive children. Returns false
+    // when the entry does not have that shape; the broken part is skipped instead of crashing
+    // the screen, and pairs read before it are kept.
+    private boolean appendPaytmAmount(DataSnapshot dataSnapshot) {
+        // Children come in key order, so "amount" is read before "time". A child left without a
+        // partner ends the entry, and a pair whose values are not both Strings is skipped as a
+        // whole, so both lists always grow together. Example: an entry with amount "200" adds
+        // "200" and its time at the same index.
+        if (!dataSnapshot.hasChildren()) {
+            return false;
+        }
+        boolean complete = true;
         Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
         while (iterator.hasNext()) {
-            String amount = (String) iterator.next().getValue();
-            String time = (String) iterator.next().getValue();
-
-            paytmAmountList.add(amount);
-            paytmTimeList.add(time);
-
-        }
+            Object amount = iterator.next().getValue();
+            if (!iterator.hasNext()) {
+                complete = false;
+                break;
+            }
+            Object time = iterator.next().getValue();
+            if (!(amount instanceof String) || !(time instanceof String)) {
+                complete = false;
+                continue;
+            }
+
+            paytmAmountList.add((String) amount);
+            paytmTimeList.add((String) time);
+
+        }
+        return complete;
+    }
+
+    private void reportUnreadableEntry() {
+        Toast.makeText(PaytmHistory.this, "Some withdrawal details could not be read and are left out.", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // root and historyListener are set in onCreate, and the listener is removed from that same
-        // reference.
-        root.removeEventListener(historyListener);
+        // root and historyListener are set in onCreate unless it closed early for lack of a
+        // signed-in user; the listener is removed from that same reference.
+        if (root != null && historyListener != null) {
+            root.removeEventListener(historyListener);
+        }
     }
 
     public void onClickBackItem(View v) {
